The find-in-SRAN action judges an object's site link in two different ways. An empty linkedMrsiteDN counts as not populated when the action decides whether it is enabled. When the action looks up the site to show, the same empty value is taken as a real site DN, so an object that qualifies through its parent or its SBTSId ends up with an empty target. Both decisions should follow one rule, and an empty link should fall through to the parent, own or agent DN. The site lookup should also read everything under a single pin. Objects with a filled link must resolve as today.

The enabling check and the site lookup both depend on linkedMrsiteDN, but they do not agree on what an empty value means. In isEnabled the value passes through isAttributePopulated, which rejects null and the empty string. In getAssociatedHierarchyMap the only question is whether mrSiteDn is null. An empty string therefore counts as no link in one place and as a valid link in the other.

The disagreement matters because isEnabled has three independent ways to say yes: the object or its parent is in the SRAN hierarchy, linkedMrsiteDN is populated, or SBTSId is populated. An object can be enabled through the first or third while its linkedMrsiteDN is present and empty. The lookup then takes the else branch, stores the empty string under key 0 and never reaches getAssociatedSRANDn, which is the method that knows how to find a usable DN for such an object.

A concrete case is a child of an SBTS whose own DN is PLMN-PLMN/SBTS-12/X-1 and whose linkedMrsiteDN is the empty string. At present isParentSRAN makes the action enabled, yet the map comes back with key 0 holding an empty string and no key 1. According to the comment on the lookup, key 0 is the site DN expanded under the tree root, so the later steps probably have nothing sensible to filter on. With the new lookup the empty value is treated as absent, the parent branch runs, and both key 0 and key 1 hold PLMN-PLMN/SBTS-12.

A second case is an object outside that hierarchy with SBTSId set to 12 and an empty linkedMrsiteDN. It is enabled by the SBTSId today and again receives an empty key 0. Under the new rule it falls to the last branch and gets whatever getAgentDN returns for it. That is the same result an object with SBTSId and a null linkedMrsiteDN already gets, which is the behaviour I want the empty value to share.

The smallest repair is to swap the null comparison in getAssociatedHierarchyMap for a call to isAttributePopulated. That corrects the two cases above, but it leaves the rule to be remembered by each reader of the attribute, which is how the two places came to differ. I prefer to apply the rule where the value is read, so that a caller receives either a usable string or null and cannot get an empty one by accident.

The reading code is also duplicated. getSBTSIdValue and getLinkedMrSiteDN have the same shape: check that the aspect is supported, fetch it with the pin, check that its type has the attribute, then read the value. Only the attribute name differs. One method, getTopologyValue, that takes the attribute name can replace both, and the empty check then belongs on its return. The two attribute names become constants, since linkedMrsiteDN is now passed from two call sites and a mistyped name would quietly read as an unsupported attribute.

With that in place, isEnabled only has to compare two results with null. Its outcome does not move: an unsupported aspect, an undeclared attribute, a null value and an empty value all gave false before and still do. The order of the alternatives stays hierarchy first, then linkedMrsiteDN, then SBTSId, with the same short circuit, so the attributes are not read for an object that already qualifies by its place in the tree.

The lookup has a second awkwardness, which is pinning. getAssociatedMRSiteDn pins the entity, reads the link and unpins it; if that yields null, getAssociatedSRANDn pins the same entity again to walk the hierarchy. One answer is thus assembled from two separately pinned reads, with a gap between them in which the entity could change or be deleted. Now that more objects will fall through to the second half, I would rather have the whole decision made under one pin.

So getAssociatedHierarchyMap takes the pin, reads the link, chooses the branch and releases the pin in finally, with the same null guard the existing methods use. getAssociatedSRANDn receives the pin as a parameter and loses its own try block. getAssociatedMRSiteDn then has no work left, because its content was pinning plus one read, and it can go. It is private, so nothing outside the class can depend on it.

Failure behaviour has to stay put. Both lookup methods declare EntityDeletedException and AgentException and let them propagate, and the new version does the same. If pin() itself throws, pin is still null and unpin is skipped; if any later read throws, finally releases the pin before the exception leaves. The one difference is that the hierarchy part no longer has a second pin() call of its own that could fail.

Within getAssociatedSRANDn I keep the order of the branches: parent first, then the object itself, then the agent. I also keep calling isParentSRAN and isSRAN, although the parent is then fetched a second time for its DN. Fetching it once would save a call, but those two checks look like the natural shared definition of being in the hierarchy, and keeping them here avoids opening a new gap between enabling and lookup. The local variable entity disappears, because it was only reassigned in the parent branch and needed a comment to explain its value in the last one.

Objects with a filled link are untouched. For a linkedMrsiteDN of PLMN-PLMN/MRBTS-12, the present lookup gives a map with that string under key 0 and nothing else, and the new one gives the same map. A filled link still wins over the parent and agent branches, so an SBTS child that carries one keeps going to the linked site. I do not trim the value: a string of blanks counts as populated in isAttributePopulated today, and changing that would alter enabling as well, which is a separate question.

The comments need care, since they carry much of the contract here. The one on getAssociatedHierarchyMap says a linked MR site DN takes precedence, which remains true only with the remark that an empty one counts as absent. The promise that the pin is always released moves there from getAssociatedSRANDn, together with the try block it describes. What getAssociatedSRANDn says about key 0 being converted later and key 1 staying raw still holds and stays with it.

A test should fix the map contents for the empty link in each of the three fall-through branches: a child of an SBTS gives its parent's DN under keys 0 and 1, an SBTS gives its own DN under key 0 alone, and an object with only SBTSId gives the agent DN under key 0. Beside those I would keep one case with a filled link, and one checking that each pin() is matched by one unpin(), including when a read throws. The callers of getFindInPropertyNames, in the property change listener and in the site view test, are not affected by any of this.

@@ -62,6 +62,10 @@
 
     private final static String DISTINGUISHED_NAME = "distinguishedName";
 
+    private final static String LINKED_MRSITE_DN = "linkedMrsiteDN";
+
+    private final static String SBTS_ID = "SBTSId";
+
     /**
      * Cache keyed by config file name, so instance() returns the same action for repeated lookups
      * of one file.
@@ -142,8 +146,9 @@
             // the entity or its containment parent is SBTS/MRBTS, or when linkedMrsiteDN or SBTSId
             // has a non-empty value.
             enabled = !isExploringInSRAN()
-                    && (isAvailableInSRANHierarchy(domainEntity, pin) || isAttributePopulated(getLinkedMrSiteDN(domainEntity, pin,
-                                    classDefName)) || isAttributePopulated(getSBTSIdValue(domainEntity, pin, classDefName)));
+                    && (isAvailableInSRANHierarchy(domainEntity, pin)
+                            || getTopologyValue(domainEntity, pin, classDefName, LINKED_MRSITE_DN) != null
+                            || getTopologyValue(domainEntity, pin, classDefName, SBTS_ID) != null);
         } catch (EntityDeletedException e) {
             logException(e);
         } catch (AgentException e) {
@@ -204,20 +209,6 @@
         return SBTS.equals(objectClass) || (MRBTS.equals(objectClass) && MRBTS_ADAPTATION_ID.equals(modelElementKey.getAdaptationId()));
     }
 
-    private String getSBTSIdValue(DomainEntity domainEntity, Pin pin, String classDefAspectName) throws EntityDeletedException,
-            AgentException {
-        String sbtsValue = null;
-        // Reads the value only when the entity supports the aspect and the aspect type declares
-        // the attribute. Otherwise null is returned, which counts as not populated.
-        if (domainEntity.isAspectSupported(classDefAspectName)) {
-            Aspect aspect = domainEntity.getAspect(classDefAspectName, pin);
-            if (isAttibuteSupported(aspect, "SBTSId")) {
-                sbtsValue = getAssociatedAttibute(domainEntity, classDefAspectName, "SBTSId");
-            }
-        }
-        return sbtsValue;
-    }
-
     private String getAspectName(DomainEntity domainEntity, Pin pin) throws AgentException, EntityDeletedException {
         AspectBody commonAspect = (AspectBody) domainEntity.getAspect("CommonAspect", pin);
         ClassDef classDef = getClassDef(commonAspect);
@@ -227,47 +218,43 @@
     /**
      * Keys give the expansion order. Key 0 is the site DN expanded under the tree root, and key 1
      * is an optional DN expanded under it. A linked MR site DN takes precedence and yields a
-     * single-entry map.
+     * single-entry map. An empty one counts as absent, as it does in isEnabled. All values are read
+     * under one pin. Exceptions propagate, but the pin is always released.
      */
     private Map<Integer, String> getAssociatedHierarchyMap(DomainEntity domainEntity) throws EntityDeletedException, AgentException {
         Map<Integer, String> associatedDn = new HashMap<Integer, String>();
-        String mrSiteDn = getAssociatedMRSiteDn(domainEntity);
-        if (mrSiteDn == null) {
-            associatedDn = getAssociatedSRANDn(domainEntity);
-        } else {
-            associatedDn.put(0, mrSiteDn);
-        }
-        return associatedDn;
-    }
-
-    /**
-     * For a child of SBTS/MRBTS, both keys hold the parent DN. Key 0 is later converted to
-     * SRANSITE form for the root step, while key 1 stays the raw DN for the step below. Exceptions
-     * propagate, but the pin is always released.
-     */
-    private Map<Integer, String> getAssociatedSRANDn(DomainEntity domainEntity) throws EntityDeletedException, AgentException {
-        Map<Integer, String> associatedDn = new HashMap<Integer, String>();
-        DomainEntity entity = domainEntity;
         Pin pin = null;
-        String dn = null;
         try {
             pin = domainEntity.pin();
-            if (isParentSRAN(domainEntity, pin)) {
-                entity = getParentNode(domainEntity, pin);
-                String levelOneNode = getDistinguishedName(entity);
-                associatedDn.put(1, levelOneNode); // If its not a direct child add the parent to the list
-                dn = levelOneNode;
-            } else if (isSRAN(domainEntity, pin)) {
-                dn = getDistinguishedName(domainEntity);
+            String classDefAspectName = getAspectName(domainEntity, pin);
+            String mrSiteDn = getTopologyValue(domainEntity, pin, classDefAspectName, LINKED_MRSITE_DN);
+            if (mrSiteDn == null) {
+                associatedDn = getAssociatedSRANDn(domainEntity, pin);
             } else {
-                // entity still equals domainEntity here, because it is only reassigned in the
-                // first branch.
-                dn = getAgentDN(entity);
+                associatedDn.put(0, mrSiteDn);
             }
         } finally {
             if (pin != null) {
                 domainEntity.unpin(pin);
             }
+        }
+        return associatedDn;
+    }
+
+    /**
+     * For a child of SBTS/MRBTS, both keys hold the parent DN. Key 0 is later converted to
+     * SRANSITE form for the root step, while key 1 stays the raw DN for the step below.
+     */
+    private Map<Integer, String> getAssociatedSRANDn(DomainEntity domainEntity, Pin pin) throws EntityDeletedException, AgentException {
+        Map<Integer, String> associatedDn = new HashMap<Integer, String>();
+        String dn = null;
+        if (isParentSRAN(domainEntity, pin)) {
+            dn = getDistinguishedName(getParentNode(domainEntity, pin));
+            associatedDn.put(1, dn); // If its not a direct child add the parent to the list
+        } else if (isSRAN(domainEntity, pin)) {
+            dn = getDistinguishedName(domainEntity);
+        } else {
+            dn = getAgentDN(domainEntity);
         }
         associatedDn.put(0, dn);
         return associatedDn;
@@ -319,21 +306,6 @@
         return nodes.length == 1 && nodes[0] instanceof O2MLDomainNodeIF;
     }
 
-    private String getAssociatedMRSiteDn(DomainEntity domainEntity) throws EntityDeletedException, AgentException {
-        String mrSiteDn = null;
-        Pin pin = null;
-        try {
-            pin = domainEntity.pin();
-            String classDefAspectName = getAspectName(domainEntity, pin);
-            mrSiteDn = getLinkedMrSiteDN(domainEntity, pin, classDefAspectName);
-        } finally {
-            if (pin != null) {
-                domainEntity.unpin(pin);
-            }
-        }
-        return mrSiteDn;
-    }
-
     private boolean isAttributePopulated(String attribute) {
         // Null and empty both count as not populated.
         return attribute != null && attribute.length() != 0;
@@ -350,20 +322,21 @@
     }
 
     /**
-     * Retrieves the attribute linkedMrsiteDN from the given aspect of the entity.
-     *
-     * @return linkedMrsiteDN if present else null.
-     */
-    private String getLinkedMrSiteDN(DomainEntity domainEntity, Pin pin, String classDefAspectName) throws EntityDeletedException,
-            AgentException {
-        String linkedMrSiteDn = null;
+     * Retrieves the given attribute from the given aspect of the entity. The value is read only when
+     * the entity supports the aspect and the aspect type declares the attribute.
+     *
+     * @return the attribute value if populated, null if it is unsupported, not set or empty
+     */
+    private String getTopologyValue(DomainEntity domainEntity, Pin pin, String classDefAspectName, String attribute)
+            throws EntityDeletedException, AgentException {
+        String value = null;
         if (domainEntity.isAspectSupported(classDefAspectName)) {
             Aspect aspect = domainEntity.getAspect(classDefAspectName, pin);
-            if (isAttibuteSupported(aspect, "linkedMrsiteDN")) {
-                linkedMrSiteDn = getAssociatedAttibute(domainEntity, classDefAspectName, "linkedMrsiteDN");
-            }
-        }
-        return linkedMrSiteDn;
+            if (isAttibuteSupported(aspect, attribute)) {
+                value = getAssociatedAttibute(domainEntity, classDefAspectName, attribute);
+            }
+        }
+        return isAttributePopulated(value) ? value : null;
     }
 
     /**
